After a user logs out, the app forgets who they were. Logout removes the whole stored user, so the mobile number is gone, and the login screen has nothing to pre-fill. Returning users on a shared or personal phone must type their number again every time.

The number of the last account that logged in should be kept apart from the session, survive logout, and follow profile updates that change it. It should also be possible to wipe it deliberately, for example when an account is deleted. Users who are already logged in when this ships should get it too.

The class keeps the whole logged-in user as one JSON blob under `KEY_USER` in the "userinfo" preferences. `userLogout` swaps the cache for an empty `UserInfo` and removes that key. After logout every getter, including `getUserAllPhone`, returns "", because `nonNull` turns the missing fields into "". That is correct for session state. It also means nothing about the previous account is left, and a login screen that wants to suggest the last number has no source for it. The gap sits in this class, since it is the only place that owns what is persisted about the user.

I want one extra value: the mobiles string of the last account that logged in, stored under its own key, `KEY_LAST_PHONE`. Giving it a separate entry is the whole point. Putting it inside the user JSON would tie it to `KEY_USER` and it would disappear with the `remove(KEY_USER)` in logout. It would also change a stored format that saved data rests on. A separate key leaves the existing JSON untouched, and logout keeps removing only what it removed before.

The natural place to capture the number is `updateUserInfo`. `userLogin` already routes the `LoginBean` through it, and profile screens probably call it after changing fields, as the user-info view model does with `getLoginUser()` followed by `updateUserInfo`. So I build one editor that puts the JSON and, through a small private helper `rememberPhone`, the phone, then call `apply` once. Both values land in the same write, and the cache is still set first, so the comment about in-process reads stays true.

The helper only writes when the mobiles value is non-empty after `nonNull`. A profile object without a phone therefore never wipes a number remembered earlier. It also checks for a null `UserInfo`. Today `updateUserInfo(null)` just serialises whatever Gson makes of null. With the new helper, `userInfo.getMobiles()` would throw on null, and I don't want the new feature to add a crash to a path that currently doesn't have one.

Upgrades need handling. Someone who logged in on an older build has a `KEY_USER` entry but no `KEY_LAST_PHONE`. If they log out before logging in again, nothing would ever have been remembered. `initLoginStatus` runs at startup from the application class, after clearing the cache. So when `isLogin()` is true and the preferences don't yet contain `KEY_LAST_PHONE`, I backfill it from `user()` there. The callback still fires under the same condition as before, logged in and non-null, just now inside the block. Guarding on `contains` keeps this from rewriting preferences on every launch once the value exists.

Reading it is `getLastLoginPhone`, which returns `nonNull` of the stored string, so callers get "" rather than null, like every other getter in the class. `clearLastLoginPhone` removes only that key. The delete-account flow and any "don't remember me" option can call it, while ordinary logout deliberately does not. I add a comment next to the logout `remove` so nobody later "fixes" the apparent omission. The header comment and the class Javadoc also get a sentence, because they describe what is stored and what logout does.

Example one: a user whose mobiles is "13800000000" logs in. Today, after `userLogout`, `getUserAllPhone()` returns "" and no trace of the number is left. With the change, the login path writes "13800000000" under `last_login_phone`. After logout, `getUserAllPhone()` still returns "" and `isLogin()` is still false, but `getLastLoginPhone()` returns "13800000000".

Example two: while logged in, an `updateUserInfo` arrives whose mobiles is null. The user JSON is replaced exactly as today, but the remembered number stays "13800000000" instead of being blanked. After `clearLastLoginPhone()`, `getLastLoginPhone()` returns "".

Nothing a caller uses today changes. `isLogin`, the getters, the RxBus posts in `userLogin` and `userLogout` and their order, and the JSON under `login_user` all behave as before. A test should pin down several things. The number survives `userLogout`. An empty or null mobiles does not overwrite an earlier number. `updateUserInfo(null)` does not throw. `initLoginStatus` backfills only when the key is absent and the user is logged in. `clearLastLoginPhone` leaves the logged-in user intact.

@@ -3,7 +3,9 @@
  * the parsed object in a static field. user() loads that cache lazily, and every getter reads from
  * it, turning null fields into "". Login state is simply a non-empty uid. updateUserInfo and
  * userLogin replace the cache and the stored JSON together. userLogout swaps in an empty UserInfo
- * and removes the key, so later reads find no uid.
+ * and removes the key, so later reads find no uid. The mobiles of the last user stored is also
+ * kept under a separate key that logout leaves alone, so a login screen can offer it again; only
+ * clearLastLoginPhone removes it.
  */
 package cn.garnetro.userinfo.config;
 
@@ -19,9 +21,12 @@
 
 /**
  * 登录用户的保存与读取（SharedPreferences），登录、登出通过 RxBus(0, 1/2) 通知；登录时本设备有未绑定的识物则 RxBus(3, 条数)
+ * 最近一次登录的手机号单独保存，登出后仍保留
  */
 public class UserInfoStatusConfig {
     private static final String KEY_USER = "login_user";
+    // Kept apart from KEY_USER so that it survives userLogout.
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     private static UserInfo sUser;
 
     private static SharedPreferences sp() {
@@ -42,13 +47,28 @@
         return s == null ? "" : s;
     }
 
+    private static void rememberPhone(SharedPreferences.Editor editor, UserInfo userInfo) {
+        // An empty mobiles value never overwrites a phone that was remembered earlier.
+        if (userInfo != null && !nonNull(userInfo.getMobiles()).isEmpty()) {
+            editor.putString(KEY_LAST_PHONE, userInfo.getMobiles());
+        }
+    }
+
     /**
      * 启动时读取保存的用户，已登录则回调
      */
     public static void initLoginStatus(LoginStatusCallBack callBack) {
         // Clearing the cache forces the next read to parse the saved JSON again.
         sUser = null;
-        if (isLogin() && callBack != null) callBack.onCallBack();
+        if (isLogin()) {
+            // Users who logged in before the phone was remembered get it filled in once here.
+            if (!sp().contains(KEY_LAST_PHONE)) {
+                SharedPreferences.Editor editor = sp().edit();
+                rememberPhone(editor, user());
+                editor.apply();
+            }
+            if (callBack != null) callBack.onCallBack();
+        }
     }
 
     public static boolean isLogin() {
@@ -69,7 +89,9 @@
         sUser = userInfo;
         // apply writes in the background, but the cache is already updated, so reads in this
         // process see the new user at once.
-        sp().edit().putString(KEY_USER, GsonUtil.toJson(userInfo)).apply();
+        SharedPreferences.Editor editor = sp().edit().putString(KEY_USER, GsonUtil.toJson(userInfo));
+        rememberPhone(editor, userInfo);
+        editor.apply();
     }
 
     public static void userLogin(UserLoginEntity.LoginBean bean) {
@@ -85,6 +107,7 @@
         // Using a fresh empty object instead of null keeps user() from reloading the entry that is
         // being removed.
         sUser = new UserInfo();
+        // KEY_LAST_PHONE is left on purpose so the next login can offer the same number.
         sp().edit().remove(KEY_USER).apply();
         RxBus.getDefault().post(0, RxCodeConstants.TYPE_USER_LOGOUT);
         if (callBack != null) callBack.onCallBack();
@@ -114,6 +137,20 @@
         return getUserAllPhone();
     }
 
+    /**
+     * 最近一次登录用户的手机号，登出后仍保留，用于登录页预填；从未记录过则为 ""
+     */
+    public static String getLastLoginPhone() {
+        return nonNull(sp().getString(KEY_LAST_PHONE, null));
+    }
+
+    /**
+     * 清除记住的手机号，例如注销账号或用户选择不再记住时
+     */
+    public static void clearLastLoginPhone() {
+        sp().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     public static String getUserSex() {
         return nonNull(user().getSex());
     }
